The third-party login path for accounts with no login password repeats the closing steps of the normal login by hand: the IM login, hiding the keyboard and closing the screen. Both ways out should share one closing routine so they cannot drift apart.

Today `loginDone` does four things. It starts the IM session through `RegisterActivity.initYunTongXun`, hides the keyboard, and then either opens `HomeActivity` (when `comfrom` is "guide") or puts the member into a `RESULT_OK` result. After that it calls `finish`. The branch in `success` where `getIsSetPassword()` is "false" cannot call it, because it must open `SetLoginPasswordActivity` instead. So it copies the IM login, `hideSoftInput` and `finish` line for line, and a comment explains the copy. Any later change to how a login closes the screen, such as another cleanup step, would have to be made twice.

The copies differ only in which screen, if any, opens next. So I let `loginDone` take that next intent. When it is null, the existing rule still applies: from the guide it opens home, and otherwise it returns the member. When it is non-null, that screen is opened and no result is set, so the caller still gets `RESULT_CANCELED` on the password path. I considered a smaller helper that only did the IM login and hid the keyboard. That would still leave each branch calling `finish` and choosing its next screen on its own, which is the part most likely to drift.

Case 65 now builds the `SetLoginPasswordActivity` intent only when the password flag is "false" and passes null otherwise. Case 1 passes null. One ordering change follows: on the password path `startActivity` now runs after the IM login and the keyboard hiding, not before. All of it happens in the same call before `finish`, so nothing the user sees should differ. The file header and the comment in case 65 both say that this path skips `loginDone`, so both need rewording.

Examples: a phone login started without "comfrom" still ends with `RESULT_OK` carrying "menber_token_key". A WeChat login from the guide with `isSetPassword` "false" opens `SetLoginPasswordActivity` with comfrom "guide" and sets no result, exactly as now, not `HomeActivity`. A test should pin down the guide start with the password flag unset ("true" or null), which must still reach `HomeActivity`.

@@ -4,7 +4,7 @@
  * answers through a broadcast to weixinUserInfoReceiver, which is registered in onCreate and
  * unregistered in onDestroy. QQ and Weibo answer through listeners fed from onActivityResult. A
  * third-party account with no member is refused, and one with no login password is sent on to
- * SetLoginPasswordActivity instead of going through loginDone.
+ * SetLoginPasswordActivity instead of home or back to the caller.
  */
 package com.valvora.home;
 
@@ -261,7 +261,7 @@
 			// Saved before loginDone, so the stored login is in place by the time the screen
 			// closes.
 			saveUser(result.memberAndTokenBean, inputTelephone, inputPassword);
-			loginDone(result.memberAndTokenBean);
+			loginDone(result.memberAndTokenBean, null);
 			break;
 
 		case 65:// 第三方登录
@@ -275,19 +275,14 @@
 			}
 			// The account's login password is not known here.
 			saveUser(memberAndTokenBean, memberAndTokenBean.getMember().getTelephone(), "");
+			Intent next = null;
 			if ("false".equals(memberAndTokenBean.getIsSetPassword())) {
-				// 设置登录密码, which goes on to the nickname and the home screen from the guide
-				Intent intent = new Intent(this, SetLoginPasswordActivity.class);
-				intent.putExtra("comfrom", comfrom);
-				startActivity(intent);
-				// The IM login is done here because this path skips loginDone. No setResult is
-				// called, so the caller gets RESULT_CANCELED.
-				RegisterActivity.initYunTongXun(this, memberAndTokenBean.getMember().getMember_id());
-				hideSoftInput();
-				finish();
-			} else {
-				loginDone(memberAndTokenBean);
+				// 设置登录密码, which goes on to the nickname and the home screen from the guide.
+				// No setResult is called on this path, so the caller gets RESULT_CANCELED.
+				next = new Intent(this, SetLoginPasswordActivity.class);
+				next.putExtra("comfrom", comfrom);
 			}
+			loginDone(memberAndTokenBean, next);
 			break;
 
 		default:
@@ -296,16 +291,20 @@
 	}
 
 	/**
-	 * Logs in to the IM, then goes home (from the guide) or hands the member back to the caller.
-	 */
-	private void loginDone(MemberAndTokenBean memberAndTokenBean) {
+	 * Logs in to the IM, then opens next, goes home (from the guide) or hands the member back to
+	 * the caller.
+	 */
+	private void loginDone(MemberAndTokenBean memberAndTokenBean, Intent next) {
 		/**sdk登陆初始化*/
 		RegisterActivity.initYunTongXun(this, memberAndTokenBean.getMember().getMember_id());
 		hideSoftInput();
-		// A start from the guide opens home and returns nothing. Any other start returns RESULT_OK
-		// with the member and token as an extra.
-		if (comfrom != null && comfrom.equals("guide")) {
-			startActivity(new Intent(this, HomeActivity.class));
+		// A given next screen, or home for a start from the guide, is opened and nothing is
+		// returned. Any other start returns RESULT_OK with the member and token as an extra.
+		if (next == null && comfrom != null && comfrom.equals("guide")) {
+			next = new Intent(this, HomeActivity.class);
+		}
+		if (next != null) {
+			startActivity(next);
 		} else {
 			Intent data = new Intent();
 			data.putExtra(MyHomeFragment.MEMBER_TOKEN_KEY, memberAndTokenBean);
